Fences that are deactivated while not entered are never cleaned up. Once deactivated and never re-activated, a fence that was never entered stays in the persisted geofence state indefinitely, and nothing ever removes it. Over time, stale entries pile up in saved preferences. The state should drop such fences on the next location check, without sending any event, because there is nothing to exit.

In `normalize`, each state falls into one of three cases. Active fences are checked for an exit only when entered. Inactive entered fences get an exit event and are queued in `deleteStates` once the location is beyond their radius. Inactive fences that are not entered match neither case, and the comment says so: they stay in the list untouched. Removal happens in only two places: that branch and `setGeofenceActive(id, false)`.

`AlarmReceiver` calls `deactivateAll`, which sets every fence inactive. A later sync calls `setGeofenceActive(id, true)` for fences that still exist. A fence the server dropped while the device was outside it therefore stays in `geofenceStates` and `geofenceIdToState` as inactive and not entered, forever. It is saved back with every write, so the stored list keeps it.

The fix belongs in the else branch of `normalize`. `normalize` already runs after location updates and already has the deferred-deletion machinery (`deleteStates` followed by removal from both collections). That branch is also where inactive entered fences leave.

I considered removing non-entered fences directly in `deactivateAll`, but that is wrong. `deactivateAll` marks everything inactive just before re-activation, so dropping there would discard every fence on each cycle. Later, `setGeofenceActive` would rebuild them through database or `LocationManager` lookups.

Deferring to `normalize` is much gentler. If a sync re-activates a fence first, `isActive()` is true again and nothing happens. If `normalize` runs in between and removes a fence that is later re-activated, `setGeofenceActive` creates it anew with entered and dwelled false. For a fence that was not entered, that is effectively the same state.

No exit event is sent for these fences, because nothing was entered. The existing entered branch keeps its behaviour exactly: the distance check, the two log lines, the exit and the deletion. Only its nesting changes, since I turn the branch into an `else if (!gs.isEntered())` followed by an `else`.

A non-empty `deleteStates` already sets `modified`, so the removal is saved once per call. The comment on `deactivateAll` should also say that non-entered fences are dropped by the next `normalize`.

Two examples show the change. First, take an inactive fence "f1" with entered false, at any location. Today it survives the call, nothing is saved, and no event goes out. With the change, "f1" leaves both the list and the map, the list is saved, and no event is sent.

Second, take an inactive fence "f2" that is entered, with radius 100, and a location 150 meters away. Both today and afterwards it yields one "exit" event of type "geofence" and is removed.

A consequence is that a later enter reported by `GeofenceIntentService` for "f1" finds no state, so `setGeofenceEntered` ignores it. That is correct for a deactivated fence.

A test should pin down several things. First, an inactive non-entered fence disappears from `geofenceStates` and `getGeofenceState` after `normalize`. Second, the preferences are saved. Third, no location event is emitted for it. Finally, an active non-entered fence is left alone.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Entered flags are kept, so normalize later sends an exit for, and removes, any of these
-	 * fences that is entered and outside its radius.
+	 * fences that is entered and outside its radius. Fences that are not entered are removed by
+	 * the next normalize without an event, unless they have been set active again before it.
 	 */
 	public void deactivateAll() {
 		for (GeofenceState s : geofenceStates) {
@@ -110,19 +111,23 @@
 							modified = true;
 						}
 					}
+				} else if (!gs.isEntered()) {
+					// An inactive fence that is not entered has nothing to exit, so it is dropped
+					// without an event instead of staying in the saved state for good. Should it
+					// become active again, setGeofenceActive rebuilds it with entered and dwelled
+					// false.
+					Logger.d(TAG, "Removing deactivated geofence that was not entered " + gs.getId());
+					deleteStates.add(gs);
 				} else {
-					// An inactive fence that is not entered stays in the list untouched.
-					if (gs.isEntered()) {
-						Location l = new Location("");
-						l.setLatitude(gs.getLatitude());
-						l.setLongitude(gs.getLongitude());
-						float distanceInMeters = l.distanceTo(location);
-						if (distanceInMeters > gs.getRadius()) {
-							Logger.d(TAG, "Entered geofence not active and exited " + gs.getId());
-							exitStates.add(gs);
-							Logger.d(TAG, "Removing deactivated geofence " + gs.getId());
-							deleteStates.add(gs);
-						}
+					Location l = new Location("");
+					l.setLatitude(gs.getLatitude());
+					l.setLongitude(gs.getLongitude());
+					float distanceInMeters = l.distanceTo(location);
+					if (distanceInMeters > gs.getRadius()) {
+						Logger.d(TAG, "Entered geofence not active and exited " + gs.getId());
+						exitStates.add(gs);
+						Logger.d(TAG, "Removing deactivated geofence " + gs.getId());
+						deleteStates.add(gs);
 					}
 				}
 			}
